Some of the objects built here depend on time, and they always get the system clock and the device's current time zone. A module that registers them therefore cannot run them at a fixed moment or in a chosen zone, which makes time-dependent behaviour hard to set up in tests or demo builds. Let whoever creates a definition optionally supply its own clock and time zone for these objects. Supplying one for a definition that makes no use of it should be refused at creation with an IllegalArgumentException. Definitions created with just an index must behave as they do today.

Four branches of invoke pass time inputs that never come from the Scope. Index 10 passes TimeZone.currentSystemDefault() and Clock.System to the analytics adapter, index 22 passes Clock.System to RestaurantMenuCacheImpl, index 23 passes both to DealsRepositoryImpl, and the final branch passes Clock.System to AccountResetPasswordLockDurationHelperImpl. All of these are written directly into the constructor calls or into locals just before them.

The cause of the limitation is that the class takes only definitionIndex. Every other collaborator in these calls is looked up through p1.get, so a module can bind a different implementation for it. The clock and the zone have no such route. To run the menu cache at a fixed moment, somebody has to bypass this definition and construct the cache by hand, and then the object under test is no longer the one that the container builds.

I want the choice to sit where the definition is created, so I give the constructor two optional parameters: clock, which defaults to Clock.System, and timeZone, which defaults to null. The module builder creates these instances with the index alone, for example 6 for a factory and 17 for a singleton. Those calls still compile with the defaults and get the same objects as before.

The obvious alternative is to resolve a Clock and a TimeZone from the scope, like the other arguments. I decide against it because it changes what an index-only definition does. With a plain get, a container that lacks a Clock binding fails at resolution. With an optional lookup, a Clock that some module has bound for its own purpose silently reaches the deals repository and the lock duration helper. An explicit constructor argument has neither effect.

Another route is the ParametersHolder that invoke receives as p2. That ties the clock to a single resolution call, which suits a factory but not a singleton, because only the call that first creates a singleton has its parameters used. Every place that resolves the object would also have to know that it depends on time. Whoever registers the definition is the better owner of that decision.

The two defaults differ on purpose. Clock.System is a live object, so holding it from construction loses nothing. A TimeZone is a fixed value, so a default of TimeZone.currentSystemDefault() in the constructor would read the zone when the definition is registered. Today index 10 and index 23 read it when the object is built. If the device moves from Europe/Paris to Asia/Tokyo between those two moments, the present code gives the object Asia/Tokyo, and an eager default would give it Europe/Paris. With null as the default, the small function currentZone() reads the system zone at build time, so the result stays Asia/Tokyo.

Take index 22 with a clock fixed at 2024-01-01T00:00:00Z. Under the present code there is no way to hand that clock over, and RestaurantMenuCacheImpl gets Clock.System. Under the new code, KoinBeanLambdaSixteen(22, fixedClock) passes the fixed clock to the cache, while KoinBeanLambdaSixteen(22) still passes Clock.System. For index 10 on a device set to Europe/Paris, the adapter gets Europe/Paris today. It gets UTC once the definition is created with timeZone = TimeZone.UTC.

An index is a bare number, so it is easy to attach a clock to the wrong one. If index 6 accepted a fixed clock, nothing would use it, and the author would believe that time was pinned when it was not. I therefore check both options in an init block with require. KoinBeanLambdaSixteen(6, fixedClock) throws IllegalArgumentException as soon as it is created, with a message that names definition 6. This failure is only possible when one of the new arguments is supplied, so no index-only call can run into it.

The check has to respect the fall-through. Indexes 0 through 28 have their own branches, and any other value builds the lock duration helper, which takes a clock. So usesClock answers true for 10, 22 and 23, false for the rest of 0..28, and true for everything outside that range, including 29 and -1. The zone is narrower, because only 10 and 23 use it. KoinBeanLambdaSixteen(29, fixedClock) is therefore accepted, while KoinBeanLambdaSixteen(29, timeZone = TimeZone.UTC) is refused.

The cost of the check is that usesClock and usesTimeZone repeat knowledge that the branches already hold. A new branch that takes the clock has to be added to usesClock as well. If someone forgets, a supplied clock is rejected with a clear message instead of being ignored, so the mistake shows itself. I put a comment beside the two functions that says so. Passing Clock.System explicitly is allowed for any index, because it equals the default and misleads nobody.

In index 23 the order of work matters. The zone is currently read after LocalDateFormatterWithRC is resolved and before DealsTimeDataSource is, and I keep currentZone() in that position. The local named system goes away, because its name would be wrong for a supplied clock. The clock and the zone are arguments fifteen and seventeen of the nineteen that DealsRepositoryImpl takes, which is hard to verify on one long line. I give each argument its own line there and in the index 10 call, with the argument order unchanged.

The options reach only the objects that these branches construct directly. DealsTimeDataSource comes from the scope in index 23 and probably reads time on its own, so a fixed clock given to the repository does not govern that data source. The KDoc states this limit, since it is the most likely surprise for someone who wants a fully deterministic deals repository. The receiving constructors probably declare their parameter as Clock, and that still has to be checked, because so far they have only been passed Clock.System here.

Several comments become false once the clock can vary. The file header says that the index is the only state held, the note above the when says that the final branch uses Clock.System, and the comment on index 22 promises the real wall clock. The comments in index 10 and index 23 also describe system values only. I reword each one to say that the system values are the default.

Tests should pin both directions. With only an index, 10, 22, 23 and 29 must hand over Clock.System, and 10 and 23 must use the system zone as it is when invoke runs, which a test can show by changing the default zone between construction and invocation. With a supplied clock and zone, the same objects must receive exactly those instances. The refusals deserve cases for a clock at 6, a zone at 22 and a zone at 29, next to an accepted clock at -1 that guards the fall-through.

@@ -4,9 +4,10 @@
  * given Scope. Most branches resolve each argument by its class alone. A few add a named qualifier
  * to choose one of several bindings of the same type, such as a particular HttpClient,
  * CoroutineScope or String-producing function. Some arguments do not come from the scope at all:
- * the system clock, the current system time zone, a top-level action code, and a static state
- * store factory. The index is the only state held, so an instance can be invoked any number of
- * times and always takes the same branch.
+ * a clock, a time zone, a top-level action code, and a static state store factory. The clock and
+ * the time zone are the system ones unless the instance is created with others. The index and
+ * these two options are the only state held, and none of them changes, so an instance can be
+ * invoked any number of times and always takes the same branch.
  */
 package com
 
@@ -124,8 +125,34 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-// Koin definition bodies from several modules, selected by index.
-class KoinBeanLambdaSixteen(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
+/**
+ * Koin definition bodies from several modules, selected by index.
+ *
+ * @property definitionIndex selects the branch that [invoke] takes.
+ * @param clock the clock handed to the objects built by index 10, index 22, index 23 and the final
+ *   branch. It reaches only the objects that these branches construct themselves; a dependency
+ *   resolved from the scope keeps whatever clock its own definition gave it.
+ * @param timeZone the zone handed to the objects built by index 10 and index 23. When it is null,
+ *   the system time zone is read each time one of these objects is built.
+ * @throws IllegalArgumentException if a clock other than the system clock, or a time zone, is given
+ *   for an index whose branch does not use it.
+ */
+class KoinBeanLambdaSixteen(
+    val definitionIndex: Int,
+    private val clock: Clock = Clock.System,
+    private val timeZone: TimeZone? = null,
+) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // An index is a bare number and easy to mistake for another. An option that its branch
+        // never uses is refused here, so that nobody believes time is pinned when it is not.
+        require(clock === Clock.System || usesClock(definitionIndex)) {
+            "Definition $definitionIndex does not use a clock, so none can be given for it"
+        }
+        require(timeZone == null || usesTimeZone(definitionIndex)) {
+            "Definition $definitionIndex does not use a time zone, so none can be given for it"
+        }
+    }
+
     /**
      * The function shape Scope and ParametersHolder to a result matches Koin's definition function
      * type, so an instance can stand wherever a definition body is expected. Every lookup below
@@ -137,8 +164,9 @@
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         // Indexes 0 through 28 each have their own branch. Any other value, whether 29, 100 or -1,
         // falls through to the final branch, which builds the reset-password lock duration helper
-        // from Clock.System and the account remote config source. An out-of-range index therefore
-        // yields that helper instead of failing.
+        // from the clock of this instance and the account remote config source. An out-of-range
+        // index therefore yields that helper instead of failing. The usesClock function relies on
+        // the same range.
         return when (definitionIndex) {
             0 -> AccountMerchantIdUpdaterImpl(p1.get(AccountRepository::class, null, null), p1.get(AuthenticationRepository::class, null, null), p1.get(MarketStateHolder::class, null, null))
             // Nothing is constructed here. Whatever the scope gives out for
@@ -202,9 +230,17 @@
                 ActivityRepositoryImpl(source, source1, generator, helper, actionCode, handler, holder1, crashlytics, source2)
             }
             // The time zone is taken once, at the moment this adapter is built, and the adapter
-            // keeps that zone object. Clock.System is passed directly, so time readings stay live
-            // while the zone stays fixed.
-            10 -> PlexureAnalyticsAdapterImpl(p1.get(PlexureActivityNetworkDataSource::class, null, null), p1.get(PlexureActivitySharedStorageDataSource::class, null, null), p1.get(MarketStateHolder::class, null, null), TimeZone.currentSystemDefault(), Clock.System, p1.get(UuidGenerator::class, null, null))
+            // keeps that zone object. It is the zone given to this instance, or the system zone
+            // if none was given. The clock object itself is passed, so time readings follow that
+            // clock while the zone stays fixed.
+            10 -> PlexureAnalyticsAdapterImpl(
+                p1.get(PlexureActivityNetworkDataSource::class, null, null),
+                p1.get(PlexureActivitySharedStorageDataSource::class, null, null),
+                p1.get(MarketStateHolder::class, null, null),
+                currentZone(),
+                clock,
+                p1.get(UuidGenerator::class, null, null),
+            )
             11 -> {
                 val source: C3ApiDataSource = p1.get(C3ApiDataSource::class, null, null)
                 val source1: C3DsTokenStorageDataSource = p1.get(C3DsTokenStorageDataSource::class, null, null)
@@ -257,9 +293,10 @@
                 // the constructor signature governs the order.
                 C3PlexureAuthenticationStrategyImpl(source, source1, source2, source3, source4, source5, source6, validator, holder1, decoder)
             }
-            // The cache's only input is Clock.System, so any time-based behaviour in it follows
-            // the real wall clock. No scope lookup happens here.
-            22 -> RestaurantMenuCacheImpl(Clock.System)
+            // The cache's only input is the clock, so any time-based behaviour in it follows the
+            // real wall clock unless this instance was given another one. No scope lookup happens
+            // here.
+            22 -> RestaurantMenuCacheImpl(clock)
             23 -> {
                 val source: DealsRemoteConfigDataSource = p1.get(DealsRemoteConfigDataSource::class, null, null)
                 val source1: DealsSharedStorageDataSource = p1.get(DealsSharedStorageDataSource::class, null, null)
@@ -274,19 +311,39 @@
                 val builder: DealsOfferBuilder = p1.get(DealsOfferBuilder::class, null, null)
                 val builder1: ImageUrlBuilder = p1.get(ImageUrlBuilder::class, null, null)
                 val analytics1: KochavaAnalytics = p1.get(KochavaAnalytics::class, null, null)
-                // Clock.System and the zone below are not resolved from the scope. The zone is
-                // captured once, when the repository is built, so a later device time zone change
-                // does not reach this instance.
-                val system = Clock.System
                 val rc: LocalDateFormatterWithRC = p1.get(LocalDateFormatterWithRC::class, null, null)
-                val zone = TimeZone.currentSystemDefault()
+                // The zone below and the clock passed to the constructor are not resolved from the
+                // scope. Both are the system ones unless this instance was given others. The zone
+                // is captured once, when the repository is built, so a later device time zone
+                // change does not reach that repository.
+                val zone = currentZone()
                 val source7: DealsTimeDataSource = p1.get(DealsTimeDataSource::class, null, null)
                 val toggles: FeatureToggles = p1.get(FeatureToggles::class, null, null)
                 val crashlytics: Crashlytics = p1.get(Crashlytics::class, null, null)
                 // The nineteen arguments do not follow the fetch order; for example, the time data
                 // source, resolved late, goes in sixth. When adding or moving a dependency, match
                 // the constructor rather than the list of locals.
-                DealsRepositoryImpl(source, source1, source2, source3, source4, source7, source5, source6, holder1, analytics, holder2, builder, builder1, analytics1, system, rc, zone, toggles, crashlytics)
+                DealsRepositoryImpl(
+                    source,
+                    source1,
+                    source2,
+                    source3,
+                    source4,
+                    source7,
+                    source5,
+                    source6,
+                    holder1,
+                    analytics,
+                    holder2,
+                    builder,
+                    builder1,
+                    analytics1,
+                    clock,
+                    rc,
+                    zone,
+                    toggles,
+                    crashlytics,
+                )
             }
             24 -> {
                 val analytics: FirebaseAnalytics = p1.get(FirebaseAnalytics::class, null, null)
@@ -310,7 +367,25 @@
             // The guard resolves the NavigationViewStackHelper interface, not a concrete class.
             // Whichever binding the scope holds for that type is the one injected.
             28 -> OfflineModeRouteGuard(p1.get(ServiceRepository::class, null, null), p1.get(MarketStateHolder::class, null, null), p1.get(KmmRouteBuilder::class, null, null), p1.get(NavigationViewStackHelper::class, null, null))
-            else -> AccountResetPasswordLockDurationHelperImpl(Clock.System, p1.get(AccountRemoteConfigDataSource::class, null, null))
+            else -> AccountResetPasswordLockDurationHelperImpl(clock, p1.get(AccountRemoteConfigDataSource::class, null, null))
         }
     }
+
+    // The zone given to this instance, or else the system zone at the moment of the call. Reading
+    // the system zone here rather than in the constructor keeps a zone change between registering
+    // a definition and building its object visible to that object.
+    private fun currentZone(): TimeZone = timeZone ?: TimeZone.currentSystemDefault()
+
+    // These two functions must agree with the branches of invoke. A branch that starts to use the
+    // clock or the time zone has to be named here too, or the matching option is refused for it.
+    private companion object {
+        fun usesClock(index: Int): Boolean = when (index) {
+            10, 22, 23 -> true
+            in 0..28 -> false
+            // Every other index builds the reset-password lock duration helper, which takes a clock.
+            else -> true
+        }
+
+        fun usesTimeZone(index: Int): Boolean = index == 10 || index == 23
+    }
 }
